The device binding screen can work from out-of-date data. When the user returns to it after new measurements have been saved, the list takes over the reloaded devices but keeps the measurement results it was first built with. Unbinding is worse: it writes back the copy loaded at the last resume, so anything saved since then is silently overwritten.

The list should always show the saved devices together with their saved results. Unbinding should remove only the chosen device from the current saved data, and write nothing if that device is already gone. The list should stay near the same row after a refresh.

This screen keeps its state in a JSON string under one shared key, and hasBindDivece turns that string into bleDevicesBean, devicesBeans and measureResultsMap. Each call that finds saved data runs gson.fromJson and so produces entirely new objects. Anything that still holds objects from an earlier call is looking at an old copy. Two places in the class do that: the adapter, and the handler for the swipe menu's unbind item.

The adapter case sits in setAdapter. When bleDeviceBindingAdapter is null, it is constructed with both the device list and the result map from the bean. On every later pass only setDevicesBeans is called, followed by notifyDataSetChanged. The map from the reloaded bean never reaches the adapter, so after a second resume it has a new device list paired with the results of the first load.

Suppose the first load finds devices A and B with one saved result for A, and A has three saved results by the time the user comes back. Under the present lines hasBindDivece parses all three, but the adapter still holds the map with one. With the new lines it is built from the reloaded bean and receives the map with three. Whatever it derives from that map, which is probably part of each row, then agrees with the saved data.

The unbind case matters more because it damages stored data. The handler removes the device from the in-memory list, serializes bleDevicesBean and saves it over the shared key. That bean dates from the last load, normally the one in onResume. The data-collection screen opens this one through an intent and uses the same key, so it is probably still alive underneath and may store results while this screen is in front; I would still check when exactly it writes. The handler should not depend on that answer either way.

With values: the last load gives A and B, with two results for B. A third result for B is then saved, and the user unbinds A. Today the JSON written back holds B with two results, and the third is lost. If the handler reads the saved data again first, removes A from that and saves it, B keeps all three. The read, the removal and the write follow each other directly in one handler call, which leaves almost no room for another save in between.

Order matters in that handler. The position belongs to the list the user is looking at, and a reloaded list could be shorter or arranged differently. I therefore take the BluetoothDevice out of devicesBeans first, then reload, and let isContainsDevice find it by address in the fresh list. Reloading first and applying the position afterwards could unbind the wrong device, which would be a worse fault than the one I am fixing.

The present code also calls isContainsDevice in a condition with an empty body and then saves regardless of the answer. Once the data is reloaded, that answer means something: false says the saved data no longer contains the device. In that case there is nothing to write, and the redraw alone brings the screen up to date. If the key has been cleared in the meantime, the reload gives an empty list, nothing is saved, and the placeholder appears. Today the same tap would bring the old remaining devices back into storage.

For the adapter I considered passing the new map in alongside setDevicesBeans, but the only route for the map that this class uses is the constructor, and I do not want to rely on a setter that may not exist. Copying the fresh entries into the first map would also work only if the adapter keeps that exact reference, and it would separate the map from the bean that gets serialized. Building a new adapter each time devices are found uses the constructor call that is already there and leaves nothing stale behind.

The cost of a new adapter is that the list view returns to the top, which notifyDataSetChanged does not do. I read getFirstVisiblePosition before attaching the adapter and pass it to setSelection afterwards. The list may have shrunk, so I cap the row at the last index: with a first visible row of 4 and only four devices left, Math.min gives 3. On the very first build the value is 0 and nothing moves. The pixel offset within the row is not kept, so the list can shift by part of a row, which I accept for a refresh that happens on resume or after an unbind.

hasBindDivece has a small leftover of the same kind. With nothing saved it creates a fresh bean and list but leaves measureResultsMap pointing at the previous load. I don't see this causing a visible fault on its own, since an empty list leaves no device to remove. Still, the unbind path now reloads in the middle of an action, and the three fields should always come from the same load. Taking the map from the new bean does that, and isContainsDevice is already described as dropping entries from whatever that field holds.

The stored format does not change: the same bean goes through the same Gson instance to the same key. hasBindDivece stays public with the same signature, and the intents that the scan and data-collection screens use to open this activity are unaffected. Some comments do become false, namely the class summary on unbinding, the field comment saying the adapter is reused, and the method comment saying the map is left alone, so they have to be corrected as well.

A test should resume the screen, change the saved results, resume again and check that the adapter was given the new map. A second should save an extra result after the resume, unbind a different device, and check that the stored JSON lacks only that device and its results. A third should drop the device from storage before the tap and check that nothing is written and the row disappears. Unbinding the only device should still end with an empty saved list and the placeholder showing.

@@ -3,9 +3,10 @@
  * device, the add button opens BLEScanActivity, and a row tap opens BLEDeviceManagerActivity. All
  * state comes from the JSON saved under BLEDataCollectionActivity.BINDDEVICE. hasBindDivece parses
  * it into bleDevicesBean, devicesBeans and measureResultsMap, and onResume calls it before
- * setAdapter so every return shows the saved state. Unbinding edits those parsed objects, writes
- * the bean back under the same key and redraws. Leaving by the title back button or the back key
- * goes to the data-collection screen while any device stays bound, otherwise to MainActivity.
+ * setAdapter so every return shows the saved state. Unbinding parses the saved JSON again, removes
+ * the device from that fresh copy, writes the bean back under the same key and redraws. Leaving by
+ * the title back button or the back key goes to the data-collection screen while any device stays
+ * bound, otherwise to MainActivity.
  */
 package com.garneno.hol.android.jkda.activity.bluetooth;
 
@@ -58,8 +59,8 @@
     private ImageView iv_defout_bg;
 
     /**
-     * Created by the first setAdapter call that finds devices and reused by later calls.
-     * onItemClick reads the tapped device from it.
+     * Rebuilt by every setAdapter call that finds devices, so its device list and its results
+     * always come from the same load. onItemClick reads the tapped device from it.
      */
     private BLEDeviceBindingAdapter bleDeviceBindingAdapter;
     private BLEDevicesBean bleDevicesBean;
@@ -120,17 +121,41 @@
         } else {
             swipListView.setVisibility(View.VISIBLE);
             ll_defout.setVisibility(View.GONE);
-            // The first time devices exist, the adapter is built with the device list and the
-            // result map. Later calls only swap in the reloaded device list and tell the view to
-            // redraw.
-            if (bleDeviceBindingAdapter == null) {
-                bleDeviceBindingAdapter = new BLEDeviceBindingAdapter(this, bleDevicesBean.getBluetoothDevices(), bleDevicesBean.getMeasureResults());
-                swipListView.setAdapter(bleDeviceBindingAdapter);
-            } else {
-                bleDeviceBindingAdapter.setDevicesBeans(bleDevicesBean.getBluetoothDevices());
-                bleDeviceBindingAdapter.notifyDataSetChanged();
-            }
-        }
+            // Every load parses new objects, so the adapter is rebuilt each time with the device
+            // list and the result map of the same bean. Swapping only the device list would leave
+            // the results of an earlier load in place.
+            int firstVisible = swipListView.getFirstVisiblePosition();
+            bleDeviceBindingAdapter = new BLEDeviceBindingAdapter(this, bleDevicesBean.getBluetoothDevices(), bleDevicesBean.getMeasureResults());
+            swipListView.setAdapter(bleDeviceBindingAdapter);
+            // A new adapter sends the list back to the top, so the previous first row is restored,
+            // capped at the last row in case the list has become shorter.
+            swipListView.setSelection(Math.min(firstVisible, devicesBeans.size() - 1));
+        }
+    }
+
+    /**
+     * Unbinds the device shown in the given row. The saved data is read again before the removal,
+     * so anything stored since the last resume is kept. If the device is no longer in the saved
+     * data, nothing is written and the list is only redrawn.
+     */
+    private void unbindDevice(int position) {
+        if (devicesBeans == null) {
+            return;
+        }
+        // The row refers to the list on screen, so the device is looked up before the reload, which
+        // may bring a shorter or differently ordered list.
+        BluetoothDevice device = devicesBeans.get(position).getBluetoothDevice();
+        hasBindDivece();
+        // isContainsDevice does the removal: it deletes the matching device from devicesBeans and
+        // its results from measureResultsMap, and returns false if there is no match.
+        if (devicesBeans != null && isContainsDevice(devicesBeans, device)) {
+            String strJson = gson.toJson(bleDevicesBean);
+            GlobalUtil.sharedPreferencesSaveOrUpdate(BLEDeviceBindingActivity.this,
+                    BLEDataCollectionActivity.BINDDEVICE, strJson);// 持久化绑定数据
+        }
+        // Removing the last device leaves devicesBeans empty, so the list hides and the
+        // placeholder appears.
+        setAdapter();
     }
 
     private void initSwipListView() {
@@ -157,21 +182,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        if (devicesBeans != null) {
-                            // The removal happens inside isContainsDevice, called in this
-                            // condition. It deletes the matching device from devicesBeans and its
-                            // results from measureResultsMap.
-                            if (isContainsDevice(devicesBeans, devicesBeans.get(position).getBluetoothDevice())) {
-                            }
-                        }
-                        // The whole bean is serialized and written under the shared key, then
-                        // setAdapter redraws from the edited in-memory list. Removing the last
-                        // device leaves devicesBeans empty, so the list hides and the placeholder
-                        // appears.
-                        String strJson = gson.toJson(bleDevicesBean);
-                        GlobalUtil.sharedPreferencesSaveOrUpdate(BLEDeviceBindingActivity.this,
-                                BLEDataCollectionActivity.BINDDEVICE, strJson);// 持久化绑定数据
-                        setAdapter();
+                        unbindDevice(position);
                         break;
                 }
                 return false;
@@ -253,8 +264,8 @@
 
     /**
      * Loads the saved bound-device JSON into bleDevicesBean, devicesBeans and measureResultsMap.
-     * With nothing saved, it creates an empty bean and list and leaves measureResultsMap
-     * unchanged.
+     * With nothing saved, it creates an empty bean and list and takes measureResultsMap from that
+     * new bean, so no results of an earlier load remain.
      */
     public void hasBindDivece() {
         String getDeviceString = GlobalUtil.sharedPreferencesRead(BLEDeviceBindingActivity.this,
@@ -262,6 +273,7 @@
         if (StringUtils.isEmpty(getDeviceString)) {
             bleDevicesBean = new BLEDevicesBean();
             devicesBeans = new ArrayList<BLEToothBean>();// 绑定的设备
+            measureResultsMap = bleDevicesBean.getMeasureResults();
         } else {
             bleDevicesBean = gson.fromJson(getDeviceString, new TypeToken<BLEDevicesBean>() {
             }.getType());
